The smart-collection transfer test covers a bill that already has a live collection record (updated) and one whose only earlier record was abandoned (saved and flagged as a repeat). It never covers a pay bill collected for the first time. We want a case showing that such a bill gets a new record with the mapped amount and bill number, and is not flagged as a repeat.

The existing test loads one fixture and transfers bills 900 and 902. Bill 900 has live record 1, so it is expected to come back as "900 update-op：成功。", with the record's amount, description and synctime overwritten. Bill 902 has only abandoned record 3, so it is expected to come back as "902 save-op：成功。", and the new record's repeatcollect is expected to be "1". The comment on that assertion says the flag is set because the earlier record was abandoned. So the flag is tied to prior history, but nothing checks the case with no history at all. A transfer that marked every saved record as a repeat would pass today.

The plainest way to close that gap is a second test method with its own small fixture. Adding a third bill to DATA would also work, but the first test's comments reason about which ids exist ("Any record with an id above 3 is therefore one the transfer created"). Touching that fixture means re-checking those claims. A separate fixture leaves the first test untouched. It repeats scheme 50 exactly and adds one pay bill, 904 with billno P5 and amount 12.25. It also gives an empty fpm_inoutcollect list, probably needed so the store knows the entity before the transfer writes to it. The new method follows the same steps as the first: clear the store, load, build the scheme, derive the query fields with collectQueryAttr, read with an id filter of just 904, convert with toPlainDynamicObject, and call FpmCollectTransfer with the same fixed syncTime.

For the example, input bill 904 gives one gather record reading "904 save-op：成功。". After the transfer the store holds exactly one fpm_inoutcollect row. Its sourcebillid is 904, its amount compares equal to 12.25, and its description is "P5", since the two mapping rows copy amount and billno. compareTo is used for the amount, as in the first test, so a stored scale like 12.250 still matches.

For the repeat flag, I only want to state that it is not "1". I don't know whether a fresh record stores "0", an empty string or null in repeatcollect, and that depends on how the transfer and store default the field. Pinning one of those values would test the default, not the repeat logic. assertNotEquals("1", ...) catches the real fault, a fresh bill flagged as a repeat, and tolerates any non-repeat value. That needs one new static import beside assertEquals.

Checking that the store holds exactly one row also shows the transfer did not update some stray record. The fixture starts empty after Store.clear(), so any row present was created by this transfer. Nothing in the existing test changes, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 package kd.tmc.fpm.business.service.ie.gather.service.gather;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -92,4 +93,40 @@
         // abandoned.
         assertEquals("1", added.get(0).getString("repeatcollect"));
     }
+
+    /** Same scheme 50, but bill 904 has never been collected, so no collection record exists yet. */
+    private static final String FRESH_DATA = "{\"fpm_smartcollect\": [{\"id\": 50, \"number\": \"SC1\", \"name\": \"Pay collect\", \"enable\": \"1\","
+            + "  \"sourcebill\": {\"id\": \"cas_paybill\", \"_entity\": \"bos_entityobject\", \"number\": \"cas_paybill\"}, \"linkentity\": \"cas_paybill\","
+            + "  \"entry_fieldmapping\": [{\"id\": 51, \"targetfield\": \"amount\", \"valtype\": \"sourcefield\", \"sourcefield_tag\": \"amount\", \"sync\": true},"
+            + "    {\"id\": 52, \"targetfield\": \"description\", \"valtype\": \"sourcefield\", \"sourcefield_tag\": \"billno\", \"sync\": true}]}],"
+            + " \"cas_paybill\": [{\"id\": 904, \"billno\": \"P5\", \"amount\": 12.25}],"
+            + " \"fpm_inoutcollect\": []}";
+
+    /** A bill collected for the first time is saved with its mapped fields and is not flagged as a repeat. */
+    @Test
+    void savesFirstCollectionWithoutRepeatFlag() {
+        Store.clear();
+        Launcher.load(FRESH_DATA);
+        IntelligentGatherScheme scheme = IEGatherSchemeDataConvert.getSmartCollectScheme(Set.of(50L)).get(0);
+        Set<String> attrs = SchemeGatherHelper.collectQueryAttr(scheme, MetadataServiceHelper.getDataEntityType(scheme.getSourceBill()), null);
+        DataSet rows = ORM.create().queryDataSet("test", scheme.getSourceBill(), String.join(",", attrs),
+                new QFilter[]{new QFilter("id", "in", Arrays.asList(904L))});
+        Tuple<DynamicObjectCollection, Map<String, DynamicProperty>> bills = MetadateDealHelper.toPlainDynamicObject(rows, attrs, scheme);
+        Date syncTime = new Date(1767225600000L);
+
+        List<GatherRecord> records = new FpmCollectTransfer(scheme, null, syncTime)
+                .transfer(bills.item1.toArray(new DynamicObject[0]), bills.item2);
+
+        assertEquals(List.of("904 save-op：成功。"), records.stream()
+                .map(r -> r.getSourceBillId() + " " + r.getExecDetail()).collect(Collectors.toList()));
+        // The store started empty, so the only row is the one the transfer saved.
+        List<DynamicObject> all = Store.all("fpm_inoutcollect");
+        assertEquals(1, all.size());
+        DynamicObject saved = all.get(0);
+        assertEquals(904L, saved.getLong("sourcebillid"));
+        assertEquals(0, saved.getBigDecimal("amount").compareTo(new BigDecimal("12.25")));
+        assertEquals("P5", saved.getString("description"));
+        // With no earlier record, abandoned or not, the saved record must not be marked as a repeat.
+        assertNotEquals("1", saved.getString("repeatcollect"));
+    }
 }
